Choosing a row's layout and holder in onCreateViewHolder is harder to follow than it should be. The weather item row is built in two identical branches, buried in nested negated checks, so a change to that row has to be made twice and one copy is easily missed. Build it in one place, with the type decisions readable at a glance. Every view type must keep its current row.

onCreateViewHolder picks among three kinds of row, but it does so through three nested negated checks: not 2, then not 3, then not 4. The innermost branch is the fallback and inflates R.layout.weather_item into a WeatherItemViewHolder. The branch for type 3 does exactly the same, differing only in the local name, inflate3 instead of inflate. So there are four branches for three outcomes, and the duplicated one is the ordinary weather row. If someone gives that row a different layout or holder and updates only one copy, type 3 and the fallback drift apart without any compile error.

The cause is that 3 is tested explicitly although its result equals the default. Once that test goes, only 4 and 2 need a decision, and everything else is a weather item. I therefore want a flat chain with positive conditions: 4 gives the footer, 2 gives the section, and a final else gives the weather item. Ending on the fallback matches the comment above the chain, which says any other value falls back to a weather item too. That comment still holds as it stands, including its statement about 3, so I leave it alone.

I considered a shared helper that takes a layout id and inflates it, since all the branches look alike. The section branch argues against it: it inflates with a null root, while the others pass viewGroup with false. A helper would either need a parameter for that or would quietly give the section row layout params it does not get today. Keeping the inflate calls written out preserves the difference and the comment that explains it. I also keep the "weatherItemView" label on the footer's null check, odd as it is there, because it is an argument to that check and this work should not alter it. The numbered locals would have a gap once one branch disappears, so I name them footerView, sectionView and itemView.

Tracing values: with viewType 3, the present code passes the first check, fails the second and lands in the separate copy, yielding a WeatherItemViewHolder over weather_item. In the new chain 3 is neither 4 nor 2, so it reaches the final else and yields the same holder and layout. With viewType 0, the present code goes through all three checks to the fallback; the new chain ends in that same else. Type 4 still gets weather_footer attached to viewGroup's params, and type 2 still gets weather_section with the null root.

A test should pin the mapping for 2, 3, 4 and one unknown value such as 0, checking the holder class for each, and that the section view still comes back without layout params. The fragment only constructs the adapter and calls setupWith, and neither is touched, so nothing else has to change.

@@ -37,32 +37,23 @@
         // Type 2 gets the section layout and holder, 3 a weather item and 4 the footer. Any other
         // value, such as 0, falls back to a weather item too. For example, a model item whose
         // getType returns 4 is shown by an OpenWeatherFooterViewHolder.
-        if (viewType != 2) {
-            if (viewType != 3) {
-                if (viewType != 4) {
-                    final View inflate = inflater.inflate(R.layout.weather_item, viewGroup, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate, "weatherItemView");
-                    viewHolder = new WeatherItemViewHolder(inflate);
-                }
-                else {
-                    final View inflate2 = inflater.inflate(R.layout.weather_footer, viewGroup, false);
-                    Intrinsics.checkNotNullExpressionValue(inflate2, "weatherItemView");
-                    viewHolder = new OpenWeatherFooterViewHolder(inflate2);
-                }
-            }
-            else {
-                final View inflate3 = inflater.inflate(R.layout.weather_item, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate3, "weatherItemView");
-                viewHolder = new WeatherItemViewHolder(inflate3);
-            }
+        if (viewType == 4) {
+            final View footerView = inflater.inflate(R.layout.weather_footer, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(footerView, "weatherItemView");
+            viewHolder = new OpenWeatherFooterViewHolder(footerView);
         }
-        else {
+        else if (viewType == 2) {
             // Inflated with a null root, unlike the other rows. The layout attributes on this
             // layout's root are therefore not turned into layout params against the RecyclerView
             // here.
-            final View inflate4 = inflater.inflate(R.layout.weather_section, null, false);
-            Intrinsics.checkNotNullExpressionValue(inflate4, "weatherSectionView");
-            viewHolder = new WeatherSectionViewHolder(inflate4);
+            final View sectionView = inflater.inflate(R.layout.weather_section, null, false);
+            Intrinsics.checkNotNullExpressionValue(sectionView, "weatherSectionView");
+            viewHolder = new WeatherSectionViewHolder(sectionView);
+        }
+        else {
+            final View itemView = inflater.inflate(R.layout.weather_item, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(itemView, "weatherItemView");
+            viewHolder = new WeatherItemViewHolder(itemView);
         }
         return viewHolder;
     }
